The screen's tests check that keyword search, voice search and the product section buttons pass the selected tab names in their extras. Apart from one speech-off case that picks a product, they do so only with the default selection of Fire, Acme and Detector. A screen that always sent the first discipline and company, ignoring what the user tapped or said, would still pass. I want coverage showing that the extras follow a discipline and company chosen by hand or by voice. I also want a check that scrolling back to the first discipline by voice restores its company and product bars.

Today the keyword test types "monospace", fires the IME action and expects keywordSearch to receive "Fire", "Acme" and "Detector". The voice search test says "search for pump" and expects the same three names. The section button test walks nine buttons on the first product page and expects those three names every time. That is exactly what the screen shows right after start, because Fire, Acme and Detector are the first entries of the sorted bars. So these checks cannot tell a screen that reads the selected tabs apart from one that reads tab 0 of each bar.

The seeded rows already give a clearly different selection. Security has Cam Co and Door Co. The existing test that chooses another discipline shows that tapping Security leaves Cam Co selected with the single product Dome. Tapping Door Co after that gives Lock and Reader. Lock sorts first, so it becomes the default product. Choosing Security and then Door Co therefore gives a selection where none of the three names matches the start state: "Security", "Door Co", "Lock". That is the selection I want the keyword search and section extras checked against.

Voice is a separate path. "scroll to security" selects the Security tab through the recognizer result handler, not through a tap. If the search extras came from some field that only the tap listener updates, a voice scroll followed by a voice search would go wrong. So one new case says "scroll to security" and then "search for pump" through the existing say helper. It expects "Security", "Cam Co" and "Dome", since a scroll selects the discipline but not a company. say clicks the floating button each time and takes the next recognizer intent from the queue. The second call therefore finds the second recognizer request rather than the one that is already answered.

The existing scroll test goes from index 0 to 1 only. Going back is worth a case of its own. It checks that the bars below are rebuilt rather than left with the previous discipline's companies. After tapping Security and saying "scroll to fire", the selection should be at position 0, the middle bar Acme and Bolt, and the products Detector and Panel. Those are the same lists the start test expects.

Every new case starts with tapping a tab and waiting, and the choosing test already repeats the same two lines twice: performClick on getTabAt(index).view, then AppDriver.idle(100). I'll give that pair a small helper, choose(bar, index), and use it in the choosing test as well as the new ones. The choosing test keeps all its assertions. Only the way it taps changes, so nothing there is loosened.

The section button test keeps its button and screen arrays as locals. To run the same walk for a second selection without copying nine ids and nine classes, I'll move both arrays into static fields next to the test. The loop goes into a helper that takes the page and the three expected names. The comment about the two lists running in parallel moves with the arrays, and the comment that every section gets the selected tab names moves with the loop. The original test then calls the helper with "Fire", "Acme", "Detector", exactly as it checks today. Field initialisers with Arrays.asList infer List<Class<? extends Activity>> from the target type just as the local declaration does. R.id values are plain constants, so loading them at class initialisation under Robolectric is fine.

For the sections under Security and Door Co, the product pager has to be rebuilt for Door Co before child 0 is Lock's page. The speech-off test already waits AppDriver.idle(1000) after choosing a product before it touches the pager, so I'll wait the same after choosing Door Co. Then I take getChildAt(0) as the page. Each of the nine screens should then get "Security", "Door Co", "Lock". Speech stays on in this case. Choosing tabs will speak their names, which does not matter to the started intents.

I considered a different route: changing the existing tests to pick a non-default selection instead of adding new ones. That would lose the start-state checks, which guard a different thing, namely that the defaults are right. Keeping both sets pins the default and the chosen selection separately. I also considered going through all three bars by voice, but the screen's voice commands only name disciplines as far as these tests exercise them. I won't invent a company command.

For the keyword case I repeat the focus steps the existing test uses. The window focus changes to true, then requestFocus, then setText("monospace") and onEditorAction with the field's IME options. The existing test already shows that this word starts keyword search, so the only new variable is the selection. I don't drain the queue first. AppDriver.started is already used without a drain to find the keywordSearch intent, and the case makes no null check that earlier intents could spoil.

With the same edit as example: under the current tests a screen that always sends tab 0's names gives "Fire", "Acme", "Detector" for the default selection and "Fire", "Cam Co", "Lock" for the chosen one, and only the default is asserted, so it passes. Under the new cases the chosen selection expects "Security", "Door Co", "Lock" for the keyword and every section. The voice path expects "Security", "Cam Co", "Dome", so such a screen fails at the first assertTabNames.

For the scroll-back case, the present scroll test proves 0 to 1 only. A screen that rebuilt the middle bar on the first change but kept Cam Co and Door Co afterwards would pass it. The new case expects Acme and Bolt after "scroll to fire", and Detector and Panel in the product bar.

What else has to hold: the new helpers sit beside the existing ones and use only AppDriver, TabLayout, View, Activity, Arrays, List and the assertion methods the file already imports, so no new imports are needed. The names of existing tests stay, and no existing assertion is dropped or weakened. The new test names describe their selection so a failure points at the path, tapped or spoken, that lost the choice.

@@ -74,6 +74,12 @@
         // Gives the bars time to be built from the table after start.
         AppDriver.idle(1000);
         return main;
+    }
+
+    /** Taps the tab at this index, as the user would, and lets the bars below it rebuild. */
+    private static void choose(TabLayout bar, int index) {
+        bar.getTabAt(index).view.performClick();
+        AppDriver.idle(100);
     }
 
     private static List<String> names(TabLayout bar) {
@@ -162,14 +168,12 @@
     public void choosingAnotherDisciplineThenCompanyRebuildsTheBarsBelow() {
         MainActivity main = startSeeded();
         // Taps Security. Its first company, Cam Co, is selected, so its single product Dome shows.
-        main.mainTabLayout.getTabAt(1).view.performClick();
-        AppDriver.idle(100);
+        choose(main.mainTabLayout, 1);
         assertEquals(Arrays.asList("Cam Co", "Door Co"), names(main.middleTabs));
         assertEquals(Arrays.asList("Dome"), names(main.productTabs));
 
         // Choosing Door Co rebuilds only the product bar.
-        main.middleTabs.getTabAt(1).view.performClick();
-        AppDriver.idle(100);
+        choose(main.middleTabs, 1);
         assertEquals(Arrays.asList("Lock", "Reader"), names(main.productTabs));
     }
 
@@ -201,6 +205,24 @@
     }
 
     @Test
+    public void keywordSearchCarriesTheTabsChosenByHand() {
+        MainActivity main = startSeeded();
+        // Security, then Door Co; Lock sorts first among Door Co's products, so it is selected.
+        choose(main.mainTabLayout, 1);
+        choose(main.middleTabs, 1);
+        EditText keyword = main.findViewById(R.id.searchKeyword);
+        keyword.getViewRootImpl().windowFocusChanged(true);
+        keyword.requestFocus();
+        keyword.setText("monospace");
+        keyword.onEditorAction(keyword.getImeOptions());
+        AppDriver.idle(100);
+        Intent intent = AppDriver.started(keywordSearch.class);
+        assertEquals("monospace", intent.getStringExtra("keyword"));
+        // The extras follow the chosen tabs, not the first tab of each bar.
+        assertTabNames(intent, "Security", "Door Co", "Lock");
+    }
+
+    @Test
     public void voiceScrollToSelectsThatDiscipline() {
         MainActivity main = startSeeded();
         say(main, "scroll to security");
@@ -208,6 +230,17 @@
         // index 1.
         assertEquals(1, main.mainTabLayout.getSelectedTabPosition());
         assertEquals(Arrays.asList("Cam Co", "Door Co"), names(main.middleTabs));
+    }
+
+    @Test
+    public void voiceScrollToTheFirstDisciplineAgainRebuildsItsBars() {
+        MainActivity main = startSeeded();
+        choose(main.mainTabLayout, 1);
+        say(main, "scroll to fire");
+        // Going back to Fire brings back its companies and the first company's products.
+        assertEquals(0, main.mainTabLayout.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Acme", "Bolt"), names(main.middleTabs));
+        assertEquals(Arrays.asList("Detector", "Panel"), names(main.productTabs));
     }
 
     @Test
@@ -219,6 +252,18 @@
         // trim, because the extracted keyword may keep a space from the phrase.
         assertEquals("pump", intent.getStringExtra("keyword").trim());
         assertTabNames(intent, "Fire", "Acme", "Detector");
+    }
+
+    @Test
+    public void voiceSearchForAfterAVoiceScrollCarriesThatDiscipline() {
+        MainActivity main = startSeeded();
+        // Each say starts a new recognizer, so the second phrase is a second command.
+        say(main, "scroll to security");
+        say(main, "search for pump");
+        Intent intent = AppDriver.started(keywordSearch.class);
+        assertEquals("pump", intent.getStringExtra("keyword").trim());
+        // The scroll selects Security; its first company Cam Co and single product Dome follow.
+        assertTabNames(intent, "Security", "Cam Co", "Dome");
     }
 
     @Test
@@ -288,17 +333,32 @@
     @Test
     public void eachSectionButtonOpensItsScreenWithTheTabNames() {
         MainActivity main = startSeeded();
-        View page = main.productPager.getChildAt(0);
-        // The two lists run in parallel: the button at each index opens the screen at the same
-        // index.
-        int[] buttons = {R.id.txtCreate, R.id.txtNotes, R.id.txtManuals, R.id.txtCollections, R.id.txtDocuments,
-                R.id.txtPresentations, R.id.txtImages, R.id.txtVideos, R.id.txtCameras};
-        List<Class<? extends Activity>> screens = Arrays.asList(AddNote.class, ShowData.class, ShowManual2.class,
-                ShowAllDocuments.class, ShowDocx.class, ShowPresentation2.class, ShowImage2.class, ShowVideo2.class, AddImages.class);
-        for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
+        assertEachSectionCarries(main.productPager.getChildAt(0), "Fire", "Acme", "Detector");
+    }
+
+    @Test
+    public void eachSectionButtonCarriesTheTabsChosenByHand() {
+        MainActivity main = startSeeded();
+        choose(main.mainTabLayout, 1);
+        choose(main.middleTabs, 1);
+        // Gives the product pages time to be rebuilt for Door Co, whose first page is Lock's.
+        AppDriver.idle(1000);
+        assertEachSectionCarries(main.productPager.getChildAt(0), "Security", "Door Co", "Lock");
+    }
+
+    // The two lists run in parallel: the button at each index opens the screen at the same
+    // index.
+    private static final int[] SECTION_BUTTONS = {R.id.txtCreate, R.id.txtNotes, R.id.txtManuals, R.id.txtCollections,
+            R.id.txtDocuments, R.id.txtPresentations, R.id.txtImages, R.id.txtVideos, R.id.txtCameras};
+    private static final List<Class<? extends Activity>> SECTION_SCREENS = Arrays.asList(AddNote.class, ShowData.class,
+            ShowManual2.class, ShowAllDocuments.class, ShowDocx.class, ShowPresentation2.class, ShowImage2.class,
+            ShowVideo2.class, AddImages.class);
+
+    private static void assertEachSectionCarries(View page, String main, String middle, String product) {
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            page.findViewById(SECTION_BUTTONS[i]).performClick();
             // Every section gets the selected tab names in its extras.
-            assertTabNames(AppDriver.started(screens.get(i)), "Fire", "Acme", "Detector");
+            assertTabNames(AppDriver.started(SECTION_SCREENS.get(i)), main, middle, product);
         }
     }
 
